Receivers have no way to observe which module is currently attached. The base class has internal state meant to hold it, but that state is never created, so attach and detach publish nothing. Subclasses should be able to read and collect the attached module, and to collect data that comes from that module only while it stays attached. Existing attach and detach callbacks must behave as before.

The receiver already intends to publish its module. onPlayerAttachedHook writes module into moduleState, and onPlayerDetachedHook writes null. However, moduleState is a nullable private var that starts as null, and nothing ever gives it a MutableStateFlow. Both writes go through a safe call, so both are silently skipped. Even if the state existed, it is private, so a subclass could not collect it. The only attach signal a subclass gets is onPlayerAttached, which runs in scope and says nothing about when the module goes away.

I make moduleState a val that holds a MutableStateFlow from construction, starting at null, and expose it read-only as attachedModule. Creating it on first access, in the way _scope and compatHelper are handled, looks consistent but is worse here. A first reader that arrives after attach would need a seed value, and reading module at that point could be wrong if the superclass keeps the reference after a detach. With the eager state, the two hooks are the only writers and a late reader always sees the last published value. The cost is one small object per receiver.

Collecting data from the module needs more than the state itself, because each subclass would otherwise have to switch sources by hand. observeAttached takes a function from the module to a Flow and uses flatMapLatest, so a detach cancels the inner collection and a new module starts a fresh one. I prefer this to a second CoroutineScope tied to attachment: that would need its own cancel and reset rules next to _scope, whereas a Flow simply follows whichever scope collects it. flatMapLatest is still marked experimental, hence the OptIn on that one function.

Suppose module A attaches, detaches, and then module B attaches. Under the present lines moduleState is null throughout and no value is recorded. Under the new lines attachedModule.value goes from null to A, back to null, and then to B. A collector of observeAttached receives values from A's Flow, then nothing while detached, then values from B's Flow. StateFlow conflates, so a slow collector may miss a short-lived null, and writing an equal module twice emits once. If A is replaced directly by B, flatMapLatest still drops A's source.

The order inside the hooks stays the same: the module is published after the super call and before onPlayerAttached is launched, so that callback can already read attachedModule. MenuReceiver and PlaylistReceiver override onPlayerAttached and need no change. Stopping the receiver does not clear the state, because only a detach does; whether a detach always accompanies a stop still has to be checked. Tests should pin down the null, A, null sequence, the value seen by a collector that starts after attach, and that the source collected for A is cancelled on detach and when B replaces it.

@@ -28,13 +28,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -55,7 +60,27 @@
      */
     private var _scope: CoroutineScope? = null
     private var _compatHelper: VMTXPlayerCompatHelper? = null
-    private var moduleState: MutableStateFlow<T?>? = null
+    private val moduleState = MutableStateFlow<T?>(null)
+
+    /**
+     * The module published by the last attach, or null before the first attach and after a detach.
+     * It is not tied to scope, so it keeps its value when the receiver stops without a detach.
+     */
+    val attachedModule: StateFlow<T?> = moduleState.asStateFlow()
+
+    /**
+     * Emits the values of the Flow that source returns for the attached module. A detach cancels
+     * the collection of that Flow, and the next attached module gets a new one from source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <D> observeAttached(source: (T) -> Flow<D>): Flow<D> =
+        moduleState.flatMapLatest { attached ->
+            if (attached == null) {
+                emptyFlow()
+            } else {
+                source(attached)
+            }
+        }
 
     /**
      * Built from this receiver on first read and then cached for every later observeModel call.
@@ -284,7 +309,7 @@
     final override fun onPlayerAttachedHook() {
         super.onPlayerAttachedHook()
         // Publishes the attached module before the subclass callback runs.
-        moduleState?.value = module
+        moduleState.value = module
         // onPlayerAttached runs as a coroutine in scope, so it is skipped if the scope is
         // cancelled first.
         this.scope.launch {
@@ -295,7 +320,7 @@
     override fun onPlayerDetachedHook() {
         super.onPlayerDetachedHook()
         // Clears the published module when the player detaches.
-        moduleState?.value = null
+        moduleState.value = null
     }
 
     open fun onPlayerAttached() {}
